The paging test for the notifications screen is slower than it needs to be. After the later drag it sits out a full 2500 ms to show that no further messages load, and only then taps a message and waits for it to be marked read. That idle stretch is paid on every passing run. The row count being polled also searches the window for the list twice on each poll. We want the test to finish sooner without weakening it: the list must still be held to 13 rows for at least 2500 ms after the drag, and every present check must stay.

The expensive part of this test is a wait that succeeds by running out. After the second `dragToBottom()` the test calls `AppRun.idleUntil(() -> rows() > 13, 2500)`, ignores the result and asserts that `rows()` is 13. When the screen behaves, the condition never becomes true, so a passing run always pays the whole 2500 ms. Only a broken screen gets out early.

The tap on the first message comes straight after, followed by polling the server until the message counts as read. That work needs time of its own, and none of it depends on the quiet period being over. The two stretches are laid end to end although they could share the same time.

I don't want to lower the 2500. It is the time a wrongly requested page has to arrive, and cutting it makes the test quicker only by making it blinder. Scaling it to how long the earlier page took has the same flaw, since one fast load says little about the next. The better way is to keep the period and let the tap happen inside it.

So I note `System.nanoTime()` once the second drag has returned, carry on with the tap and the read check, and settle the row count at the end of the test. The closing check works out how many milliseconds have gone by and waits only for what is left of the 2500. Because the clock starts after the drag, the time between drag and verdict is never shorter than it is now.

Take a run where the tap and the read check need 300 ms. Today that costs 2500 plus 300, so 2800 ms from the drag onwards. With the overlap, 300 ms are already spent when the closing check begins, it waits the remaining 2200, and the total is 2500. If the tap and the read check need 2600 ms instead, today's total is 5100 ms, while the new arrangement gives 2600 plus a short last wait.

That last wait needs a lower bound. With 2600 ms spent the remainder is minus 100, and I don't want to pass a negative or zero time to `idleUntil`, whose treatment of it I would have to check. I keep at least 100 ms, so a response that has just arrived still gets a chance to reach the list before the count is read. In the slow case the total is therefore 2700 ms. I cast the value to `int`, which fits whether the parameter is an `int` or a `long`, as the present literals do.

Moving the count behind the tap also makes it say slightly more: the 13 rows must survive the tap as well as the drag. That rests on the tap leaving the list's length alone, which is probably so, since a tap has no reason to fetch pages, but it is the one assumption to confirm when the test is run. The tap itself is not disturbed by the new order. It goes to position 0, and a page loaded by mistake would probably be appended at the far end, so the tap would still hit the same message and the closing count would catch the fault.

The other cost sits in what is polled. `rows()` calls `list()` twice, and `list()` runs `act.findViewById(R.id.push_list_listview)` each time, so each evaluation of the condition searches the view tree twice for the same view. This is small next to the fixed wait, but it is repeated for as long as a wait lasts. I look the list up once in `open()`, right after the activity is built, and have both helpers use that. Since `open()` does the lookup every time it runs, a test that opens the screen twice gets the list of the newer activity and not a stale one. This relies on the screen keeping one list view for its lifetime, which is the ordinary arrangement once its layout is set.

I considered keeping the search and only storing its result in a local inside `rows()`. That halves the work but still searches on every poll, and the helpers already require `open()` to have run, so a field filled there adds no new condition on callers. The comment at the top says the helpers read `act`, which stops being accurate, so it has to name the list that `open()` finds instead.

What the test pins down stays the same in substance: the tapped link, the read state on the server and exactly 13 rows after the new messages have been added. To see that the closing check still bites, I would let the screen fetch another page on the second drag and confirm that the count fails. The wait still ends early in that case, because its condition is still more rows than expected.

@@ -3,7 +3,7 @@
  * It covers the message list loaded page by page as the user drags to its end, tapping a message,
  * the notice tab's web page and link handling, the footer's logout, links and currency choice, and
  * the toolbar. Each test gets a fresh logged-in app in setUp and stops the servers in tearDown;
- * the list helpers read act, so open() must run first.
+ * the list helpers read the list view that open() looks up, so open() must run first.
  */
 package com.valmefen.mcbt.slidingmenu;
 
@@ -42,14 +42,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 /** The notifications screen (PushInfoActivity) against the stand-in shop and push servers. */
 @RunWith(RobolectricTestRunner.class)
 public class PushInfoActivityTest {
 
+  /** How long after a drag, in milliseconds, a page that must not come is given to show up. */
+  private static final long NO_PAGE_MILLIS = 2500;
+
   private Application app;
   private String web;
   private PushInfoActivity act;
+  // The message list of act, looked up once per open() because the waits below poll it.
+  private ListView list;
 
   @Before
   public void setUp() throws Exception {
@@ -69,16 +75,18 @@
     // The memNo extra matches the member saved by MemberRun.logIn.
     act = Robolectric.buildActivity(PushInfoActivity.class,
         new Intent(app, PushInfoActivity.class).putExtra("memNo", "100001")).setup().get();
+    // Looked up on every open, so a test that opens the screen twice reads the newer one.
+    list = act.findViewById(R.id.push_list_listview);
   }
 
   private ListView list() {
-    return act.findViewById(R.id.push_list_listview);
+    return list;
   }
 
   /** Rows of messages shown (the footer left out). */
   private int rows() {
     // For example 10 messages plus the one footer give a count of 11 and 10 rows.
-    return list().getCount() - list().getFooterViewsCount();
+    return list.getCount() - list.getFooterViewsCount();
   }
 
   /** A finger drag that ends with the list's last row (the footer) on screen, as the ListView reports it. */
@@ -97,6 +105,21 @@
     act.onScroll(lv, lv.getFirstVisiblePosition(), lv.getChildCount(), lv.getCount());
   }
 
+  /**
+   * Checks that the list still has the expected rows NO_PAGE_MILLIS after a drag. draggedAt is the
+   * System.nanoTime() at which the drag was over. What the test has done since then counts towards
+   * the time, so only the rest of it is waited for.
+   */
+  private void assertRowsKept(int expected, long draggedAt) {
+    long spent = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - draggedAt);
+    // At least 100 ms remain even after slow steps, so a response that has just come in can still
+    // reach the list.
+    int left = (int) Math.max(100, NO_PAGE_MILLIS - spent);
+    // This wait is meant to time out; its result is ignored and the count is checked afterwards.
+    AppRun.idleUntil(() -> rows() > expected, left);
+    assertEquals(expected, rows());
+  }
+
   private Intent started(View v) {
     v.performClick();
     return AppRun.nextStarted(3000);
@@ -131,9 +154,9 @@
       StubServer.push().addMessage("Sale " + i, "", web + "/event/" + i);
     }
     dragToBottom();
-    // This wait is meant to time out; its result is ignored and the count is checked afterwards.
-    AppRun.idleUntil(() -> rows() > 13, 2500);
-    assertEquals(13, rows());
+    // The rows are checked at the end of the test, so that the tap and the wait for its read mark
+    // fall into the time a wrongly requested page is given to arrive.
+    long draggedAt = System.nanoTime();
 
     // a tap opens the link and marks the message read
     list().performItemClick(null, 0, 0);
@@ -150,6 +173,9 @@
       }
       return false;
     }, 5000));
+
+    // still the same 13: neither the later drag nor the tap has brought in the new messages
+    assertRowsKept(13, draggedAt);
   }
 
   @Test
